When the record preparation screen is shown again, the filter row always highlights the original filter, even though the fragment still remembers the filter the user chose earlier. The screen should come back with the user's chosen filter selected and applied. The very first show should behave exactly as it does now.

Each `onShow` reads the song again and runs `initViews` and then `initCameraPreview`. `initViews` puts fresh `FilterItem` objects into `filterItems`. `initCameraPreview` then unconditionally calls `filterItems.get(R.id.iv_filter_original).setSelected()` and posts nothing. The fragment instance lives on, so `selectedFilterId` keeps the type from the user's last `selectFilter` call. If the activity shows this fragment a second time, which it probably does when switching back from recording, the screen highlights the original filter. Meanwhile the field, and probably the renderer, still hold the earlier choice. The highlight and the state disagree.

I want `initCameraPreview` to look through `filterItems` for the entry whose `getType()` equals `selectedFilterId`. If it finds one, it goes through `selectFilter` with that key. This clears the other items, marks the match and posts 7002 with the type, so the render side is told the same thing the row shows. If there is no match, it keeps today's behaviour: the original item is selected and nothing is posted. I prefer reusing `selectFilter` over setting the item's selection directly, because it keeps one path for "select and announce". I prefer it over always posting 7002 for the original filter, because that would change the first show.

Edge cases: `selectedFilterId` starts at 0, and no item has type 0, so I guard on `!= 0` to make the first show obviously unchanged. If the user picked the original filter, type 1, a later show reselects it and posts 7002 with 1. That is harmless. The keys passed to `selectFilter` come straight from the map, so its `filterItems.get(id)` cannot return null. I also need to update the method's doc comment, which says no 7002 is posted, and note on the `selectedFilterId` field that it survives rebuilds.

Examples. On the first show, `selectedFilterId` is 0. Both now and after the change, the original item is selected and no 7002 goes out. Now suppose the user taps Nostalgia, so `selectedFilterId` becomes 6, and the screen is shown again. Today the original item is highlighted, no message is sent, and the field still says 6. With the change, the Nostalgia item is highlighted and 7002 is posted with 6. A test should pin down both cases: no post on first show, and a post with the remembered type on a later show.

@@ -97,7 +97,8 @@
      */
     private Map<Integer, FilterItem> filterItems = new HashMap<Integer, FilterItem>();
     /**
-     * The type returned by FilterItem.getType, not the view id used as the map key.
+     * The type returned by FilterItem.getType, not the view id used as the map key. It survives
+     * onShow, so initCameraPreview can reselect it when the views are rebuilt.
      */
     private int selectedFilterId = 0;
     private boolean recordStarted = false;
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Must run after initViews, which finds the buttons and holders used here. The original filter
-     * starts selected, but no 7002 message is posted for it.
+     * Must run after initViews, which finds the buttons and holders used here. A filter chosen
+     * before the views were rebuilt is selected again and posted with 7002; otherwise the original
+     * filter starts selected, but no 7002 message is posted for it.
      */
     private void initCameraPreview() {
         backButton.setOnClickListener(clickListener);
@@ -351,7 +353,17 @@
         switchCameraButton.setOnClickListener(clickListener);
         beginRecordButton.setOnClickListener(clickListener);
         switchModeButton.setOnClickListener(clickListener);
-        filterItems.get(R.id.iv_filter_original).setSelected();
+        Integer restoredId = null;
+        for(Map.Entry<Integer, FilterItem> item : filterItems.entrySet()){
+            if(selectedFilterId != 0 && item.getValue().getType() == selectedFilterId){
+                restoredId = item.getKey();
+            }
+        }
+        if(restoredId != null){
+            selectFilter(restoredId);
+        }else{
+            filterItems.get(R.id.iv_filter_original).setSelected();
+        }
 
         cameraView = new EglSurfaceView(activity);
         // Only the camera view's holder gets the callback, so only its size changes post message
